The order timeline spells out its two connecting bars separately, although only their color differs, so a tweak to bar height, corner radius or spacing has to be made twice and the bars can drift apart. The icon choices for the middle and last steps also list progress values that give the same drawable as the fallback, which hides the few values that matter. Describe the bar's look in one place and have each icon choice state only the cases that differ from the empty oval. The timeline must look exactly as it does today for every progress value.

The icon row draws two connecting bars, and each one is a full `Box` with its own modifier chain. Both chains apply a horizontal padding of 2.dp, a weight of 2f, a height of 4.dp, a background with a `RoundedCornerShape` of 16.dp, and a vertical centre alignment. The only difference is the background color: the first bar calls `DeliveryProgressIconColor` and the second calls `DeliveryProgressColor`, both with the same `state`.

That repetition matters because the bars are meant to be a pair. The comment above the first one explains that they split the remaining width equally, and this holds only while both weights match. If someone changes the weight or the height in one block and misses the other, the code still compiles and the timeline is simply lopsided. Nothing in the present structure guards against that mistake.

The icon choices have a milder form of the same problem. The middle `when` has a `CONFIRMED` branch that returns the empty oval, and its `else` returns the same drawable. It also has separate `ON_ROAD` and `DELIVERED` branches that both return the on-road icon. In the last `when`, `CONFIRMED` and `ON_ROAD` both repeat what `else` returns, so `DELIVERED` is the only branch that decides anything.

I want the bar to exist once, with its color as the only input. A private composable named `OrderTimelineBar` that takes a `Color` does this. The two places in the row then say only which color function feeds which bar, and that is the real information there. The comment about weight, padding and corners moves to the helper, because that is where those numbers now live.

The helper has to be an extension on `RowScope`. `Modifier.weight` and the `align` overload that accepts `Alignment.CenterVertically` are members of that scope, so a plain top-level composable could not call them. The extension also makes the constraint visible in the signature: the bar makes sense only inside a `Row`, and the compiler rejects it anywhere else. This needs imports for `RowScope` and `Color`.

One alternative is to pass a `Modifier` into the helper and keep `weight` and `align` at each call. I reject it because the weight is exactly the value that has to match between the two bars, and it would still be written twice. Another is to store the shared modifier chain in a local variable, but the background color sits in the middle of the chain, so each bar would still need its own assembly around it.

I could also give the helper the whole `state` and let it choose the color, but then it would need to know which bar it is drawing, through an index or a flag. Passing the finished color is simpler. It also means that both color functions are still called with `state` inside the row's content, just as they are now. If they are composable functions, which is probably the case, that context still suits them.

The order of the modifiers needs care, because order has meaning in Compose. `padding` comes before `height` and `background`, so the 2.dp gap stays outside the painted area instead of being colored. I keep the chain in exactly the present order. The helper emits a single `Box` straight into the row, with no wrapper around it, so the row measures the same children in the same sequence.

For an example of the layout, suppose the icons leave 200dp of width. Under the present lines each bar has weight 2f, so each gets a 100dp slot. The padding takes 2dp from each side, which leaves a painted strip 96dp wide and 4dp high. Under the new lines both calls reach the same weight, padding and height, so the result is again two 96dp strips. Only the place where the numbers are written changes.

For the middle icon, I join `ON_ROAD` and `DELIVERED` into one branch and let `else` cover `CONFIRMED`. For the last icon, I keep only `DELIVERED` and `else`. I considered an `if` for the last icon, since one comparison is left, but a `when` on `state.deliveryProgress` in both places keeps the two choices easy to compare and leaves room for another step.

Take `ON_ROAD` as the input. Today the middle `when` matches its own branch and gives `icon_bisu_order_delivery_on_road`, while the last `when` matches its `ON_ROAD` branch and gives `icon_bisu_order_delivery_empty_status_oval`. Afterwards the middle one matches the joined branch and gives the same on-road icon, and the last one falls through to `else` and gives the same empty oval. With `CONFIRMED`, both choices now reach `else`, and both still yield the empty oval that their explicit branches return today.

Dropping the named branches costs no compile-time safety. Both `when` expressions already have an `else`, so the compiler does not complain today if another progress value appears, and such a value silently gets the empty oval. That stays true. The existing comments above the two icons describe results rather than branches: the on-road icon shows for both later values, and only `DELIVERED` shows the completed icon. They remain correct and need no rewording.

Nothing changes for callers. The helper is private, and the public composable keeps its signature. I leave the icon images themselves inline: their painter wrapper is short, and the drawable choice inside it is what differs from one step to the next. A further helper there would save little, and it would move the choice away from the comments that explain it.

A test should pin down the drawable pair for each progress value: empty and empty for `CONFIRMED`, on-road and empty for `ON_ROAD`, on-road and completed for `DELIVERED`. A screenshot comparison for these three values would cover the bars as well, since it would show a wrong height, an unequal split or swapped colors. Swapped colors are the likeliest slip in this refactoring, because `DeliveryProgressIconColor` and `DeliveryProgressColor` have such similar names. I therefore check that the first bar keeps the former and the second keeps the latter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,27 +59,11 @@
                 contentDescription = null,
             )
 
-            // Both bars carry weight 2f, so they split equally whatever width the three icons
-            // leave. The 2dp padding keeps them off the icons, and the 16dp corners round the ends
-            // of the 4dp-high bars.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 2.dp,
-                    )
-                    .weight(2f)
-                    .height(
-                        4.dp,
-                    )
-                    .background(
-                        color = DeliveryProgressIconColor(
-                            state = state,
-                        ),
-                        shape = RoundedCornerShape(
-                            size = 16.dp,
-                        ),
-                    )
-                    .align(Alignment.CenterVertically),
+            // Bar between the received and on-road steps.
+            OrderTimelineBar(
+                color = DeliveryProgressIconColor(
+                    state = state,
+                ),
             )
             // Middle step icon: ON_ROAD and DELIVERED both show the on-road icon, so it stays
             // marked once the order has moved past it; CONFIRMED and any other value show the
@@ -85,8 +71,7 @@
             Image(
                 painter = painterResource(
                     id = when (state.deliveryProgress) {
-                        DeliveryProgress.CONFIRMED -> R.drawable.icon_bisu_order_delivery_empty_status_oval
-                        DeliveryProgress.ON_ROAD -> R.drawable.icon_bisu_order_delivery_on_road
+                        DeliveryProgress.ON_ROAD,
                         DeliveryProgress.DELIVERED -> R.drawable.icon_bisu_order_delivery_on_road
                         else -> R.drawable.icon_bisu_order_delivery_empty_status_oval
                     },
@@ -94,32 +79,17 @@
                 contentDescription = null,
             )
 
-            Box(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 2.dp,
-                    )
-                    .weight(2f)
-                    .height(
-                        4.dp,
-                    )
-                    .background(
-                        color = DeliveryProgressColor(
-                            state = state,
-                        ),
-                        shape = RoundedCornerShape(
-                            size = 16.dp,
-                        ),
-                    )
-                    .align(Alignment.CenterVertically),
+            // Bar between the on-road and delivered steps.
+            OrderTimelineBar(
+                color = DeliveryProgressColor(
+                    state = state,
+                ),
             )
             // Last step icon: only DELIVERED shows the completed icon. For example, ON_ROAD gives
             // the on-road icon in the middle but the empty oval here.
             Image(
                 painter = painterResource(
                     id = when (state.deliveryProgress) {
-                        DeliveryProgress.CONFIRMED -> R.drawable.icon_bisu_order_delivery_empty_status_oval
-                        DeliveryProgress.ON_ROAD -> R.drawable.icon_bisu_order_delivery_empty_status_oval
                         DeliveryProgress.DELIVERED -> R.drawable.icon_bisu_order_delivery_completed
                         else -> R.drawable.icon_bisu_order_delivery_empty_status_oval
                     },
@@ -183,3 +153,28 @@
         }
     }
 }
+
+// One connecting bar of the timeline; the two bars differ only in color. Both carry weight 2f, so
+// they split equally whatever width the three icons leave. The 2dp padding keeps them off the
+// icons, and the 16dp corners round the ends of the 4dp-high bars. This is a RowScope extension
+// because weight and the vertical align are only available inside a Row.
+@Composable
+private fun RowScope.OrderTimelineBar(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = 2.dp,
+            )
+            .weight(2f)
+            .height(
+                4.dp,
+            )
+            .background(
+                color = color,
+                shape = RoundedCornerShape(
+                    size = 16.dp,
+                ),
+            )
+            .align(Alignment.CenterVertically),
+    )
+}
